The icon dimmer tile lets every colour be chosen on its own, and nothing relates one choice to another. Text or an icon can end up almost the same shade as the tile, and the filled part of the level can vanish into its track. The template should offer, for text, icon and level foreground, a colour that stays readable on what lies behind it, close to the chosen one, and say whether the current choices are readable as they are. Fully transparent colours, and backgrounds too see-through to judge, are left alone. Stored colours and existing accessors must not change.

The template keeps its colours as independent values. The setter for the level background, the one for the icon and the one for the text each take an int and pass it straight to the matching Color object. That is right for storage, but it means no place ever compares two of them, although how a tile reads depends entirely on pairs: text on tile, icon on tile, level fill on level track.

The callers make this a practical matter. The settings code writes a picked value directly to the icon colour, and the dashboard view holder fills text, icon, level background and tile from separately resolved theme colours. The tile layout then strokes the image shape with the level foreground. Any of these pairs can collapse into two nearly equal shades, and the template cannot tell anybody.

The template is the natural home for an answer, because it is the one object that holds both halves of each pair. Doing it in a view would probably mean repeating the same arithmetic wherever an icon dimmer is drawn or previewed. So I want three derived getters, getReadableTextColor, getReadableIconColor and getReadableLevelFgColor, plus hasReadableColors for a settings screen that would rather warn than adjust.

The tempting alternative is to correct the colour inside the setters. I reject it for two reasons. The user's choice would be overwritten, so a later change of tile colour could not bring it back. And the result would depend on the order of calls: a caller that sets the text colour before the tile colour, as the view holder does, would have its text judged against a tile colour that is about to be replaced. Deriving the value on request avoids both.

It also means there is no new instance state. The class comment insists that writing to a parcel and reading from one keep a single field order, and a stored flag or adjusted colour would have to join that order. Static constants and computed getters leave the parcel layout and whatever is saved from the instance fields as they are.

For the measure I use the contrast ratio from the public web accessibility guidelines, which runs from 1 for equal colours to 21 for black on white. Text has to reach 4.5, while the icon and the level fill, being shapes, have to reach 3.0. The ratio needs only relative luminance, so plain integer and Math operations are enough. That also avoids pulling in the platform's own Color class, whose simple name would clash with the model's Color used for these fields.

When a colour falls short, jumping to black or white would be simplest, but it throws the chosen hue away. Instead I pick whichever of black and white contrasts more with the background and move the colour towards it in tenths, taking the first step that passes. The loop covers nine steps, and if none passes the target itself is returned. That fallback is safe: the ratios of white and black against any opaque colour multiply to 21, so the better one is at least about 4.58, above both limits.

Take text 0xFF333333 on a tile of 0xFF222222. Today the text setter stores that value, and all a drawing caller can get is the same dark grey, at a contrast of about 1.26. With the new getter, white is the target; the fourth step gives 0xFF858585 at roughly 4.3, still too low, and the fifth gives 0xFF999999 at roughly 5.6, which is returned. The same pair used for the icon stops at the third step, 0xFF707070, because about 3.2 already clears its lower limit. White text on that tile has a ratio near 16 and comes back untouched.

Translucency needs care, because these ints carry alpha. A half-transparent foreground is not seen as its raw channels but as a blend with what lies beneath, so I flatten it over the background before measuring. If the blend passes, the configured value is returned with its alpha intact. If it does not, the adjustment starts from the flattened colour and the result is opaque, since keeping the alpha would dilute the correction again.

The level pair has one layer more. The level background may itself be translucent over the tile, so it is flattened over the tile colour first. With a black tile, a level background of 0x80FFFFFF and a white level foreground, the raw channels suggest white on white at a ratio of 1. The visible track is really 0xFF808080, the ratio is about 3.9, and the white foreground rightly stays as it is.

Two cases are deliberately left alone. If the background is still not opaque after flattening, the dashboard behind the tile shows through, and the template does not know its colour, so any verdict would be a guess. The blending helper keeps the alpha of its first argument precisely so that this condition survives the flattening. And a foreground with zero alpha is treated as hidden on purpose; forcing a visible colour there would make something appear that the user has probably switched off.

The icon deserves a caveat. I judge it against the tile colour, although a shape may sit behind it. The layout probably tints that shape by its own rule, which still has to be checked before the layout switches to the new getter. If the fill differs strongly from the tile, that view should take this into account. No current caller is affected, because nothing that exists changes its result.

hasReadableColors simply asks whether all three derived getters return the configured values. That comparison is sound because an adjusted result can never equal its input: a failing opaque colour is replaced by one that passes, and a failing translucent one by an opaque one. It also keeps the warning and the adjustment from drifting apart, since both rest on the same helper. A colour that cannot be judged counts as readable here, which suits a hint better than a false alarm.

Tests should pin the dark grey example for both limits, the untouched white text, and the translucent level track. They should also cover a tile that is not opaque, a foreground with zero alpha, and equal foreground and background, where the result must reach the limit. One more check matters most: after calling every new getter, the plain getters still return exactly what was set, and a template whose tile colour changes afterwards gives a fresh answer rather than an earlier one.

@@ -5,7 +5,9 @@
  * a Color-returning accessor hands out the live object, while the int getter and setter read and
  * write through getInt and set. The copy constructor and copy() copy the same fields, rebuilding
  * analytics rather than sharing it, and writeToParcel and the Parcel constructor must keep one
- * field order after the superclass data.
+ * field order after the superclass data. The getReadable... methods derive colours that stand out
+ * from what lies behind them; they are computed on each call and never stored, so the chosen
+ * colours stay as they were set.
  */
 package com.zenbefen.android.model.core.widget.weltera.tiles;
 
@@ -21,6 +23,22 @@
 import java.util.Objects;
 
 public class IconDimmerTileTemplate extends AbstractDimmerTileTemplate implements TileTemplateWithAnalytics {
+
+    /**
+     * Lowest contrast ratio accepted for text, on the 1 to 21 scale of the web accessibility
+     * guidelines.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Lowest contrast ratio accepted for the icon and the level, which are shapes and not text.
+     */
+    private static final double MIN_GRAPHIC_CONTRAST = 3.0;
+    /**
+     * Number of equal steps in which an unreadable colour is moved towards black or white.
+     */
+    private static final int READABLE_STEPS = 10;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
 
     private Color levelFgColor = new Color();
     private Color levelBgColor = new Color();
@@ -110,6 +128,16 @@
         levelBgColor.set(color);
     }
 
+    /**
+     * Level foreground colour, adjusted if needed to stand out from the level background as it
+     * appears on the tile.
+     */
+    public int getReadableLevelFgColor() {
+        // A translucent level background lets the tile through, so the two are blended first.
+        int background = flatten(levelBgColor.getInt(), tileColor.getInt());
+        return readableOn(levelFgColor.getInt(), background, MIN_GRAPHIC_CONTRAST);
+    }
+
     public Color iconColor() {
         return iconColor;
     }
@@ -120,6 +148,13 @@
 
     public void setIconColor(int color) {
         iconColor.set(color);
+    }
+
+    /**
+     * Icon colour, adjusted if needed to stand out from the tile colour.
+     */
+    public int getReadableIconColor() {
+        return readableOn(iconColor.getInt(), tileColor.getInt(), MIN_GRAPHIC_CONTRAST);
     }
 
     public Color tileColor() {
@@ -149,6 +184,13 @@
         textColor.set(color);
     }
 
+    /**
+     * Text colour, adjusted if needed to stand out from the tile colour.
+     */
+    public int getReadableTextColor() {
+        return readableOn(textColor.getInt(), tileColor.getInt(), MIN_TEXT_CONTRAST);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -163,6 +205,16 @@
 
     public void setIconBgShape(Shape iconBgShape) {
         this.iconBgShape = iconBgShape;
+    }
+
+    /**
+     * True when text, icon and level foreground can be drawn exactly as chosen. Colours that cannot
+     * be judged, see readableOn, count as readable.
+     */
+    public boolean hasReadableColors() {
+        return getReadableTextColor() == textColor.getInt() &&
+                getReadableIconColor() == iconColor.getInt() &&
+                getReadableLevelFgColor() == levelFgColor.getInt();
     }
 
     @Override
@@ -222,6 +274,74 @@
     }
 
     //----------------------------------------------------------
+    // Readability
+    //----------------------------------------------------------
+
+    /**
+     * Returns the colour itself if it reaches the contrast on the background, otherwise the nearest
+     * step towards black or white that does. A fully transparent colour is taken as hidden on
+     * purpose, and a background that is not opaque cannot be judged; both leave the colour alone.
+     */
+    private static int readableOn(int color, int background, double minContrast) {
+        if ((color >>> 24) == 0 || (background >>> 24) != 0xFF) {
+            return color;
+        }
+        int visible = flatten(color, background);
+        if (contrast(visible, background) >= minContrast) {
+            return color;
+        }
+        int target = contrast(WHITE, background) >= contrast(BLACK, background) ? WHITE : BLACK;
+        for (int step = 1; step < READABLE_STEPS; step++) {
+            int candidate = mix(visible, target, (double) step / READABLE_STEPS);
+            if (contrast(candidate, background) >= minContrast) {
+                return candidate;
+            }
+        }
+        // The better of black and white reaches at least 4.58 on any opaque colour.
+        return target;
+    }
+
+    /**
+     * Colour seen when top is drawn over bottom. Unless top is opaque, the result keeps the alpha of
+     * bottom, so a see-through bottom can still be recognised.
+     */
+    private static int flatten(int top, int bottom) {
+        int alpha = top >>> 24;
+        return alpha == 0xFF ? top : mix(bottom, top, alpha / 255.0);
+    }
+
+    /**
+     * Moves red, green and blue by the given fraction and keeps the alpha of the first colour.
+     */
+    private static int mix(int from, int to, double fraction) {
+        int result = from & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            result |= ((int) Math.round(start + (end - start) * fraction)) << shift;
+        }
+        return result;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(color >> 16) + 0.7152 * linear(color >> 8) + 0.0722 * linear(color);
+    }
+
+    /**
+     * Takes the lowest eight bits as an sRGB channel and returns its linear value from 0 to 1.
+     */
+    private static double linear(int channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    //----------------------------------------------------------
     // Parcelable
     //----------------------------------------------------------
 
